A formula's information carries an upper and a lower limit, but it offers nothing beyond storing them. Each limit is set on its own and never checked against the other, so a lower limit above the upper one is accepted without complaint. Code that needs to know whether a value falls inside the range, how far it strays, or what it becomes when held to the range has to repeat the comparisons itself. The formula information should answer these questions about its own limits, and it should offer a way to set both limits together that refuses an inverted range.

Today the class keeps `_limit_up` and `_limit_down` as plain doubles. The constructor sets both to 0, and the comment above those two lines says outright that no setter checks that the lower limit stays below the upper one. `setLimitUp` and `setLimitDown` assign whatever they receive, and `getLimitUp` and `getLimitDown` hand it back. That is all the class does with its limits, and the field comments describe them only as the upper and lower limit.

The weakness is twofold. First, nothing ever notices an inverted pair. A form can be loaded with `setLimitUp(50)` followed by `setLimitDown(80)` and carry the range 80..50 from then on with no trace of the mistake. Second, every consumer that checks a value against the range has to write its own comparisons. In doing so it has to decide alone whether the bounds are inclusive, what a NaN value means and what to do with an inverted range. These are questions about the form's own data, so they belong in the form.

I want the class to answer them itself. That means a pair setter that validates before it assigns anything, a predicate for whether the stored pair is coherent, inclusive range checks, separate checks for each side, the width of the range, clamping of a value into the range, and the signed distance by which a value lies outside it.

The obvious alternative is to make `setLimitUp` and `setLimitDown` throw when the new value crosses the other limit. I reject it. The helpers that fill a form from database records probably set the limits one after the other, like the other fields they fill from each record. Since both limits start at 0, an upper limit of -5 set before a lower limit of -10, or an upper limit of 5 set before a lower limit of 10, would make the first or second call throw even though the final pair is perfectly valid. Order-dependent failures like that would break loading code that works today. So the single setters stay exactly as they are. Their javadoc gains a sentence saying they do not check order and pointing to the new pair setter.

The pair setter, `setLimits(ld_down, ld_up)`, throws `IllegalArgumentException` when either argument is NaN or when the lower value is greater than the upper. It checks before it touches either field, so a rejected call leaves the previous limits intact. Equal limits are allowed, because a degenerate range of one point is still a coherent range, and the fresh form already sits in exactly that state with both limits at 0.

For the queries I take a lenient line and a strict line, depending on what the answer means. `hasValidLimits` is true when neither limit is NaN and the lower does not exceed the upper. `isWithinLimits` is inclusive at both ends and returns false for a NaN value or for an incoherent pair, since no value can honestly be called inside an inverted range. `isAboveLimitUp` and `isBelowLimitDown` are plain strict comparisons against a single bound, which makes sense even when the other bound is wrong, and NaN gives false through the ordinary rules of double comparison. `getLimitRange` simply returns upper minus lower. That can come out negative for an inverted pair, which is itself informative, and the javadoc says so.

Clamping and deviation are different. An answer from an inverted range would be meaningless, and silently picking one bound would hide the very inconsistency this change is meant to surface. So `clampToLimits` and `getLimitDeviation` throw `IllegalStateException` when `hasValidLimits` is false. A NaN value passes through both unchanged, so a missing measurement is not turned into a bound.

Deviation is signed. It is positive, value minus upper, above the range. It is negative, value minus lower, below it. It is 0 inside the range including at the bounds. A caller then learns the side and the size from one number.

Here is a worked example with limits 10 and 50 set through `setLimits(10, 50)`. For the value 60, `isWithinLimits` gives false, `isAboveLimitUp` gives true, `clampToLimits` gives 50 and `getLimitDeviation` gives 10. For the value 5, clamping gives 10 and the deviation is -5. For 50 exactly, the value is within the limits and the deviation is 0. Under the present code all the form can do for these inputs is return 10 and 50, and the caller has to work out the rest.

A second example is the inverted case. After `setLimitUp(50)` and then `setLimitDown(80)`, the present code stores the pair silently and reports it back unchanged. With the new lines, the single setters still store it, because the loading code must keep working. But `hasValidLimits` now reports false, `isWithinLimits(60)` is false, `getLimitRange` gives -30, and `clampToLimits(60)` throws `IllegalStateException` naming both limits. A direct `setLimits(80, 50)` throws `IllegalArgumentException` and keeps the earlier values.

The fresh form has both limits at 0, and that deserves a comment. `hasValidLimits` is true and `isWithinLimits` accepts only 0, so `isWithinLimits(1)` is false. The constructor comment about the limits becomes false once a validating setter exists, so I rewrite it. The new wording says what the initial zeros mean for the range checks and that only the pair setter rejects an inverted range. The class javadoc and the two field comments also gain a line each, stating that the bounds are inclusive, so the contract is written where the data lives.

Nothing already in use changes. `setLimitUp`, `setLimitDown`, `getLimitUp` and `getLimitDown` keep their signatures and behaviour, and the remaining accessors are untouched. No field is added, so `toString`, which probably reflects over the declared fields, produces the same text as before. The new public methods are `final` like the other limit accessors, since the limit logic should not be bent by a subclass.

A test should pin down the following. `setLimits` accepts equal bounds. It rejects lower above upper and either NaN, and leaves the prior limits in place after a rejection. The inclusive boundaries of `isWithinLimits` should be checked at exactly 10 and 50. NaN handling in each query should be covered. `clampToLimits` and `getLimitDeviation` should throw after an inverted pair is built through the single setters, and return the values computed above for a valid pair. The fresh-form behaviour with both limits at 0 should be covered as well.

@@ -4,6 +4,8 @@
 
 /**
  * Información de una fórmula.
+ * Además de los datos de la fórmula, permite evaluar un valor frente a sus
+ * límites inferior y superior (ambos incluidos en el rango válido).
  */
 public class CenMamInfoForm
 {
@@ -28,8 +30,9 @@
         // date.
         _last_date_measure_ts = null ;
         _last_date_mea_corr_ts = null;
-        // Both limits start at 0, and no setter checks that the lower limit stays below the upper
-        // one.
+        // Both limits start at 0, so a fresh form has a valid one-point range and only the value 0
+        // is within limits. setLimitUp and setLimitDown still accept any value one at a time; only
+        // setLimits sets both together and rejects a lower limit above the upper one.
         _limit_up = (double)0 ;
         _limit_down = (double)0 ;
         // _periodicity and _period_units already get 0 and null at their declaration; the
@@ -109,6 +112,8 @@
 
     /**
      * Establecer límite superior.
+     * No comprueba que quede por encima del límite inferior; para fijar ambos
+     * límites de forma coherente usar {@link #setLimits(double, double)}.
      * @param ld_value Límite superior.
      */
         public final void setLimitUp (double ld_value)
@@ -116,10 +121,31 @@
 
     /**
      * Establecer límite inferior.
+     * No comprueba que quede por debajo del límite superior; para fijar ambos
+     * límites de forma coherente usar {@link #setLimits(double, double)}.
      * @param ld_value Límite inferior.
      */
         public final void setLimitDown (double ld_value)
     { _limit_down = ld_value ; }
+
+    /**
+     * Establecer ambos límites a la vez.
+     * Los límites se validan antes de asignarse: si alguno no es un número o el
+     * inferior es mayor que el superior, no se modifica ninguno de los dos.
+     * Se admiten límites iguales (rango de un único valor).
+     * @param ld_down Límite inferior.
+     * @param ld_up Límite superior.
+     * @throws IllegalArgumentException Si algún límite es NaN o el inferior supera al superior.
+     */
+        public final void setLimits (double ld_down, double ld_up)
+    {
+        if (Double.isNaN (ld_down) || Double.isNaN (ld_up))
+            throw new IllegalArgumentException ("Límites no numéricos: inferior = " + ld_down + ", superior = " + ld_up) ;
+        if (ld_down > ld_up)
+            throw new IllegalArgumentException ("Límite inferior " + ld_down + " mayor que límite superior " + ld_up) ;
+        _limit_down = ld_down ;
+        _limit_up = ld_up ;
+    }
 
     /**
      * Establecer fecha última de modificación.
@@ -222,6 +248,7 @@
 
     /**
      * Recupera el Limit_down.
+     * Puede ser mayor que el superior si se fijó con setLimitDown; ver {@link #hasValidLimits()}.
      * @return double límite inferior
      */
     public final double getLimitDown ()
@@ -229,12 +256,60 @@
 
     /**
      * Recupera el Limit_up.
+     * Puede ser menor que el inferior si se fijó con setLimitUp; ver {@link #hasValidLimits()}.
      * @return double límite superior
      */
     public final double getLimitUp ()
     { return _limit_up ; }
 
     /**
+     * Indica si los límites forman un rango coherente.
+     * @return <B>true</B> => Ningún límite es NaN y el inferior no supera al superior.
+     */
+    public final boolean hasValidLimits ()
+    {
+        return !Double.isNaN (_limit_down) && !Double.isNaN (_limit_up)
+            && _limit_down <= _limit_up ;
+    }
+
+    /**
+     * Indica si un valor está dentro de los límites (ambos incluidos).
+     * Con límites incoherentes ningún valor se considera dentro.
+     * @param ld_value Valor a comprobar.
+     * @return <B>true</B> => El valor no es NaN, los límites son coherentes y
+     * el valor está entre el límite inferior y el superior.
+     */
+    public final boolean isWithinLimits (double ld_value)
+    {
+        if (!hasValidLimits () || Double.isNaN (ld_value))
+            return false ;
+        return ld_value >= _limit_down && ld_value <= _limit_up ;
+    }
+
+    /**
+     * Indica si un valor supera el límite superior.
+     * @param ld_value Valor a comprobar.
+     * @return <B>true</B> => El valor es estrictamente mayor que el límite superior.
+     */
+    public final boolean isAboveLimitUp (double ld_value)
+    { return ld_value > _limit_up ; }
+
+    /**
+     * Indica si un valor queda por debajo del límite inferior.
+     * @param ld_value Valor a comprobar.
+     * @return <B>true</B> => El valor es estrictamente menor que el límite inferior.
+     */
+    public final boolean isBelowLimitDown (double ld_value)
+    { return ld_value < _limit_down ; }
+
+    /**
+     * Recupera la amplitud del rango de límites.
+     * @return double límite superior menos límite inferior (negativo si los límites están invertidos).
+     */
+    public final double getLimitRange ()
+    { return _limit_up - _limit_down ; }
+
+    /**
      * Recupera el Last_date_measure_ts.
      * @return java.sql.Timestamp fecha última de modificación
      */
@@ -284,6 +359,53 @@
     public final boolean getFlgDependFc ()
     { return _flg_depend_fc ; }
 
+    /**
+     * Ajusta un valor al rango de límites.
+     * Un valor NaN se devuelve sin cambios.
+     * @param ld_value Valor a ajustar.
+     * @return double el límite inferior si el valor está por debajo, el superior
+     * si está por encima, o el propio valor si está dentro del rango.
+     * @throws IllegalStateException Si los límites no forman un rango coherente.
+     */
+    public final double clampToLimits (double ld_value)
+    {
+        checkValidLimits () ;
+        if (Double.isNaN (ld_value))
+            return ld_value ;
+        return Math.min (_limit_up, Math.max (_limit_down, ld_value)) ;
+    }
+
+    /**
+     * Calcula la desviación de un valor respecto al rango de límites.
+     * Un valor NaN se devuelve sin cambios.
+     * @param ld_value Valor a evaluar.
+     * @return double positiva (valor menos límite superior) si supera el límite
+     * superior, negativa (valor menos límite inferior) si queda por debajo del
+     * inferior, o 0 si está dentro del rango.
+     * @throws IllegalStateException Si los límites no forman un rango coherente.
+     */
+    public final double getLimitDeviation (double ld_value)
+    {
+        checkValidLimits () ;
+        if (Double.isNaN (ld_value))
+            return ld_value ;
+        if (ld_value > _limit_up)
+            return ld_value - _limit_up ;
+        if (ld_value < _limit_down)
+            return ld_value - _limit_down ;
+        return (double)0 ;
+    }
+
+    /**
+     * Comprueba que los límites formen un rango coherente.
+     * @throws IllegalStateException Si algún límite es NaN o el inferior supera al superior.
+     */
+    private void checkValidLimits ()
+    {
+        if (!hasValidLimits ())
+            throw new IllegalStateException ("Límites incoherentes: inferior = " + _limit_down + ", superior = " + _limit_up) ;
+    }
+
     /** Identificador de la medida origen para la fórmula. */
     private long _id_measure ;
 
@@ -311,10 +433,10 @@
     /** Fecha de última modificación correctora. */
     private java.sql.Timestamp _last_date_mea_corr_ts ;
 
-    /** Límite superior. */
+    /** Límite superior (incluido en el rango válido). */
     private double _limit_up ;
 
-    /** Límite inferior. */
+    /** Límite inferior (incluido en el rango válido). */
     private double _limit_down ;
 
     /** Periodicidad para agrupación de mediciones.*/
